The contract options screen repeats itself in two ways. The "break" and "propose" buttons are built by two near-identical blocks that differ only in label, horizontal position and the action run on release. Both actions also carry their own copy of the "has an offer already been sent for this team and competitor" lookup and its info dialog. Any change to button styling or to that rule has to be made twice and can drift. I want each of these written once, with exactly the same buttons, dialogs, order of checks and outcomes as today.

Right now `setupLayout` creates two actors through `widgets.createTextButton`. Each gets bounds with a y of 300, a width of 400 and a height of 80, and an `EnabledClickListener` whose `touchUp` calls `super.touchUp` and then one private method. Each is then added to `stage`. The only differences are the localized label ("BreakContract" or "ProposeContract"), the x coordinate (900 or 1350) and which of `breakContract` or `proposeContract` runs. Roughly twenty lines are spent saying the same thing twice.

The second duplication sits in the two action methods. Both call `career.getContractStore().findOffer(contract.getTeam(), contract.getCompetitor())` and compare the result with null. When an offer exists, both show `widgets.createInfoDialog(localize("ContractOfferAlreadySent"))`. In `proposeContract` this is an if/else around `pushScreen`. In `breakContract` it is an early `return`. The rule "a pending offer blocks this action and the player is told so" is one piece of domain logic, but it lives in two spellings.

For the buttons I want one private helper that takes the label, the left x coordinate and the action, and does the create, bounds, listener and add sequence. The file targets an older Java style: it uses anonymous `Callback` and listener classes and no lambdas. So I pass the action as a plain `java.lang.Runnable` and call `breakContract()` or `proposeContract()` from an anonymous `run()`. That needs no import. The parameter the listener captures must be `final`, as with the existing anonymous classes. I name the local actor `actor` and the position `left`. Otherwise they would be shadowed by the `button` and `x` parameters of `touchUp`, which is legal but confusing to read. Only the x coordinate varies, so y, width and height stay literals inside the helper. I do not add parameters that nothing needs.

I considered moving the whole listener into a named inner class. A helper method is simpler, though, and it keeps `setupLayout` readable as "add two buttons". It also stays private. The constructor comment relies on each class's `setupLayout` being private so that nothing overrides another, and the new helper is private too, so that remark remains true. The order of `stage.addActor` calls is unchanged, break first and then propose, so the actors stack in the same order above the parent's panels.

For the offer check I want a private method that does the lookup and, when an offer exists, shows the info dialog and returns true. Otherwise it returns false. `proposeContract` then reads as "inside the transfer window, unless an offer was already sent, push the proposal screen". `breakContract` reads as "if an offer was already sent, return". A side-effecting boolean method is slightly unusual. The alternative, a pure `hasPendingOffer()` predicate, would leave the dialog call duplicated, and the point is that the block-and-explain behaviour is shared. So the name should say that it rejects: `rejectIfOfferPending`. Its doc comment states that it shows the dialog.

Ordering has to be preserved exactly. In `proposeContract` the transfer window check still comes first. The offer lookup only happens inside the window, and outside it the "TransferWindowClosed" dialog is shown with no lookup at all. In `breakContract` the `isContractAccepted` check still guards everything. The offer check comes next, then the message built from `getContractBook`, `isPenaltyWaived` and `getBreakPenalty`, then the confirmation dialog. Nothing else in those methods moves, and the comments above both checks still describe what happens.

Take a first example: the player presses "ProposeContract" during the transfer window while `findOffer` returns a non-null offer. Today the inner if shows "ContractOfferAlreadySent" and skips `pushScreen`. Afterwards `rejectIfOfferPending` shows the same dialog and returns true, so `!true` skips `pushScreen` in the same way. When `findOffer` returns null, it returns false and `ProposeContractScreen` is pushed with `game`, `contracts` and the contract's competitor, as now.

A second example: the player presses "BreakContract" on an accepted contract with a pending offer. Today the dialog appears and the method returns before any confirm dialog. Afterwards the helper shows the dialog, returns true, and the method returns at the same point. With no pending offer, the confirm dialog is built as before. If the penalty is not waived, it carries the "\r\n" line with the formatted penalty. For a contract that is not accepted, neither version touches the contract store. Both show "CannotBreakContractInCompetitionDay".

Callers are unaffected. `FacilitiesScreen` still constructs the screen with `game`, a `SeasonController` and a `Contract`, and the constructor signature and public surface do not change. The new methods are private, and no localized key, coordinate or dialog type changes.

A test should pin down the branching more than the layout. With a stubbed contract store, a pending offer should produce exactly one info dialog with "ContractOfferAlreadySent" and no pushed screen for propose, and no confirm dialog for break. With no offer, propose should push a screen and break should show a confirm dialog. Outside the transfer window, propose should show "TransferWindowClosed" without ever querying `findOffer`. For the layout, a check that the stage gains two actors at x 900 and 1350, both at y 300 with size 400 by 80, would catch any slip in the button helper.

@@ -34,38 +34,46 @@
     }
 
     private void setupLayout() {
-        Actor end = widgets.createTextButton(localize("BreakContract"));
-        end.setBounds(900, 300, 400, 80);
-        end.addListener(new EnabledClickListener() {
+        addActionButton(localize("BreakContract"), 900, new Runnable() {
+
+            @Override
+            public void run() {
+                breakContract();
+            }
+        });
+
+        addActionButton(localize("ProposeContract"), 1350, new Runnable() {
+
+            @Override
+            public void run() {
+                proposeContract();
+            }
+        });
+    }
+
+    /**
+     * Adds a 400x80 text button at the given left position on the action row and runs the action
+     * when it is released.
+     */
+    private void addActionButton(String text, float left, final Runnable action) {
+        Actor actor = widgets.createTextButton(text);
+        actor.setBounds(left, 300, 400, 80);
+        actor.addListener(new EnabledClickListener() {
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                breakContract();
+                action.run();
             }
         });
-        stage.addActor(end);
-
-        Actor send = widgets.createTextButton(localize("ProposeContract"));
-        send.setBounds(1350, 300, 400, 80);
-        send.addListener(new EnabledClickListener() {
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                proposeContract();
-            }
-        });
-        stage.addActor(send);
+        stage.addActor(actor);
     }
 
     private void proposeContract() {
         // The transfer window is checked first, for the season's current week; only inside it does
         // an offer already sent for this team and competitor block a new proposal.
         if (ButtonFactory.getCurrentWindow().isTransferWindow(career.copySettings().getWeek())) {
-            if (career.getContractStore().findOffer(contract.getTeam(), contract.getCompetitor()) != null) {
-                showDialog(widgets.createInfoDialog(localize("ContractOfferAlreadySent")));
-            } else {
+            if (!rejectIfOfferPending()) {
                 pushScreen(new ProposeContractScreen(game, contracts, contract.getCompetitor()));
             }
         } else {
@@ -78,8 +86,7 @@
         // cannot be done on a competition day.
         if (contracts.isContractAccepted(contract)) {
             // An offer already pending for this team and competitor blocks breaking as well.
-            if (career.getContractStore().findOffer(contract.getTeam(), contract.getCompetitor()) != null) {
-                showDialog(widgets.createInfoDialog(localize("ContractOfferAlreadySent")));
+            if (rejectIfOfferPending()) {
                 return;
             }
             String message = localize("AreYouSureToBreakContract");
@@ -106,4 +113,16 @@
             showDialog(widgets.createInfoDialog(localize("CannotBreakContractInCompetitionDay")));
         }
     }
+
+    /**
+     * Shows the info dialog and returns true when an offer has already been sent for this
+     * contract's team and competitor; returns false without showing anything otherwise.
+     */
+    private boolean rejectIfOfferPending() {
+        if (career.getContractStore().findOffer(contract.getTeam(), contract.getCompetitor()) != null) {
+            showDialog(widgets.createInfoDialog(localize("ContractOfferAlreadySent")));
+            return true;
+        }
+        return false;
+    }
 }
